When a message has a stray opening bracket before an emoji token, the emoji is not shown. If [smile] is a known label, "[[smile]" and "see [1 [smile] ok" both stay plain text, because the extra bracket and everything up to the closing bracket are taken as one unknown label. People type brackets freely, so a valid emoji should not vanish because of a character before it. getExpressionString should show the image for every known token, wherever stray opening brackets stand, and leave the stray text visible. Messages without stray brackets must look as they do now.

The fault is in how dealExpression treats a match that is not a known label. The pattern in getExpressionString is an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. Nothing in it forbids a second opening bracket in the middle, so a match can begin at a stray bracket and swallow the real token behind it.

When that happens, the key taken from matcher.group() is the long text, the lookup in emojiMap finds nothing, and the loop continues. A plain matcher.find() resumes at the end of the previous match, so the real token, which lies inside the rejected match, is never tried by itself.

Take "[[smile]" and suppose [smile] is a known label with a drawable. Today the only match runs from 0 to 8 with the key "[[smile]". The map has no such label, the next find starts at 8 and fails, and no span is set. What I want is a span from 1 to 8, with the first bracket left as text.

A longer case behaves the same way. In "see [1 [smile] ok" the match runs from 4 to 14 and its key is "[1 [smile]", so again nothing is replaced. With the new loop that match is rejected, the search restarts at 5, the next match runs from 7 to 14, and the image covers exactly [smile]. The "[1 " in front stays readable.

So the rule I need is simple: after a token is replaced, go on at its end; after a match is rejected, go on one character past its opening bracket. Matcher.find(int) gives me exactly that, since it resets the matcher and searches from the given index. I keep one local position, from, and let the two branches of the resource check move it.

The obvious alternative is to tighten the pattern so that it also excludes opening brackets. That is a shorter change, but it silently decides that no label in the emoji table may contain an opening bracket. The table is read from elsewhere and I would still have to check that, and a label of that shape works today. Trying the whole match first and only then looking inside it keeps any such label working, so I leave the pattern alone and put a comment beside it that says why it is loose.

The present method also recurses: after a replacement it builds a new matcher, skips everything before start, and breaks out of the outer loop. I could bolt the retry onto that, but then two mechanisms would decide where the search resumes, one through the start parameter and one inside the loop. With an explicit position the recursion has no job left, so the start parameter goes, and the call in getExpressionString loses its 0. The method is private, so the signature matters only inside this class.

A match can be rejected for two reasons: the label is unknown, or it is mapped but its drawable is missing. The comment in ParseData explains that the second case is real, because the label goes into the map before the resource check. Both must lead to the same retry, so I put the two lookups into one helper, findFaceResource, which returns 0 in either case. That ParseData comment names dealExpression as the place that checks again, so it has to name the helper instead.

Ordinary messages should come out as before. For "[smile][x][smile]" the present code spans 0 to 7, passes over [x], and spans 10 to 17. The new loop spans 0 to 7, rejects [x] at 7, restarts at 8, finds no opening bracket before 10, and spans 10 to 17. The drawable, its square bounds and the span flag are untouched, and setting a span does not alter the characters, so the matcher's indices remain valid throughout.

The loop has to end and stay in range. A rejected match moves from to start plus one and an accepted one moves it to the end, so it always grows, and neither value can exceed the text length, which is the limit find(int) accepts. At the length itself the search just fails. Several stray brackets in a row, as in "[[[smile]", cost one extra attempt each, which is fine for chat text. Spans cannot overlap either, because after a replacement the search never goes back before its end.

Callers do not need to do anything. The chat activity still initialises the table through initEmotionFunction, and the picker fragment uses addFace, which does not go through this search. The one visible difference is that getExpressionString now yields an image in messages where a stray opening bracket used to hide it. Its way of handling exceptions stays: they are printed and the builder keeps the spans already set.

A test should load the table, pick a label that really has a drawable, and check the start and end of each ImageSpan. I would pin down the doubled bracket, the stray bracket with text before the token, several stray brackets in a row, and a stray bracket between two good tokens. Beside those belong the unchanged cases: adjacent tokens, an unknown [x] that stays plain, a token at the very end of the text, and a text with an opening bracket that never closes. Each should also assert that the characters of the builder are the same afterwards.

@@ -2,7 +2,8 @@
  * Loads the emoji table once into a process-wide instance and turns bracketed tokens in message
  * text into image spans. initEmotionFunction builds a label-to-resource map and a flat list,
  * splits the list into 21-cell picker pages, and derives a scale factor from the screen size.
- * getExpressionString replaces known tokens with drawables sized by that factor and can also
+ * getExpressionString replaces known tokens with drawables sized by that factor, even when a
+ * stray opening bracket stands somewhere before the token, and can also
  * colour a keyword. The scale factor is static and shared with addFace, so initEmotionFunction
  * must run first.
  */
@@ -76,7 +77,7 @@
 
                 // The label is put in emojiMap before the resource check. A label whose drawable
                 // is missing is therefore still mapped but gets no grid cell, which is why
-                // dealExpression checks the resource again.
+                // findFaceResource checks the resource again.
                 String[] text = str.split(",");
                 String fileName = text[0];
                 emojiMap.put(text[1], fileName);
@@ -106,6 +107,20 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the drawable for a bracketed label such as [x].
+     *
+     * @return the resource id, or 0 when the label is unknown or its drawable is missing
+     */
+    private int findFaceResource(Context context, String key) {
+        String fileName = emojiMap.get(key);
+
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
     }
 
     public static SpannableString addFace(Context context, int imageId, String text) {
@@ -144,39 +159,31 @@
     }
 
     /**
-     * Finds the first match at or after start whose label is known and whose drawable exists, and
-     * spans it with a square image of minimum height times inSampleSize. It then recurses from the
-     * match end with a new matcher and breaks, so each replaced token adds one nested call.
-     * Unknown tokens such as [x] stay as plain text.
-     */
-    private void dealExpression(Context context, SpannableStringBuilder sb, Pattern patten, int start) {
+     * Walks the text from left to right and spans every token whose label is known and whose
+     * drawable exists with a square image of minimum height times inSampleSize.
+     * A match may begin at a stray opening bracket and run over the real token: in "[[x]" the
+     * first match is the whole text. Such a match is tried as it is, and if it is no usable label
+     * the search goes on just behind its opening bracket, so that [x] gets its own turn.
+     * Unknown tokens stay as plain text.
+     */
+    private void dealExpression(Context context, SpannableStringBuilder sb, Pattern patten) {
         Matcher matcher = patten.matcher(sb);
-        String fileName = null;
-
-        while (matcher.find()) {
-            String key = matcher.group();
-            // 跳过起始位置之前的匹配,替换后从匹配结尾继续递归
-
-            if (matcher.start() < start) {
-                continue;
-            }
-            fileName = emojiMap.get(key);
-
-            if (TextUtils.isEmpty(fileName)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        int from = 0;
+
+        // from grows on every pass and never exceeds the text length, the limit for find(int).
+        while (matcher.find(from)) {
+            int resId = findFaceResource(context, matcher.group());
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
                 int expressionDrawable = (int) (drawable.getMinimumHeight() * inSampleSize);
                 drawable.setBounds(0, 0, expressionDrawable, expressionDrawable);
                 ImageSpan imageSpan = new ImageSpan(drawable);
-                int end = matcher.start() + key.length();
-                sb.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < sb.length()) {
-                    dealExpression(context, sb, patten, end);
-                }
-                break;
+                sb.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = matcher.end();
+            } else {
+                // Skip only the opening bracket, not the whole match: a known token may start
+                // inside it.
+                from = matcher.start() + 1;
             }
         }
     }
@@ -186,12 +193,14 @@
         if (builder == null) {
             return null;
         }
+        // The pattern allows further opening brackets inside a match, so that a label containing
+        // one would still be found. dealExpression deals with stray ones.
         Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
         // The builder is changed in place and returned. An exception is printed, and the builder
         // keeps whatever spans were already set.
         try {
-            dealExpression(context, builder, patten, 0);
+            dealExpression(context, builder, patten);
         } catch (Exception e) {
             e.printStackTrace();
         }
